Tapping a radio filter that is already selected is reported to user-way analytics as if the user had turned it off. The radio method flips the previous state just as the option, checkbox and switch methods do. A radio item does not switch off when it is tapped again, so the click data shows deselections that never happen. Such a click should still be reported, but with the item as selected. The rule for the reported state should also live in one place instead of being repeated per control. Events for options, checkboxes and switches must stay as they are.

The four methods sendOptionChangedEvent, sendCheckBoxChangedEvent, sendSwitchChangedEvent and sendRadioChangedEvent all do the same three things. They read filter and isSelected from the item, build a TransportFilterOptionUserWayParam with the negated flag, and send a TransportFilterOptionClickUserWayEvent. The negation is there because the item still holds its state from before the click, while the event is meant to carry the state the user is switching to.

That reasoning holds for a control that flips on every click. An option, a checkbox and a switch each have two states, and a tap moves them from one to the other, so negating the old state gives the new one. A radio item works differently. Tapping it selects it, and tapping it again leaves it selected, because the way to leave a radio choice is to pick another one. The radio method nevertheless uses the same negation, and its comment says outright that the flag becomes the opposite.

Two radio inputs show where this goes wrong. If the item has isSelected equal to false, the present code sends isSelected = true, which is correct: the user has just picked it. If the item has isSelected equal to true, the present code sends isSelected = false, which claims that the user cleared the choice. With the new rule, both inputs send true. Only the second case changes, and it is the case that is wrong today.

For the other controls the result has to be identical. A checkbox with isSelected equal to false is sent as true today and is still sent as true afterwards. A switch with isSelected equal to true is sent as false today and is still sent as false afterwards. The TOGGLE rule is exactly the !wasSelected that those methods currently spell out themselves, so nothing in their events moves.

The smallest possible fix is to replace the negation in sendRadioChangedEvent with the literal true. I decide against stopping there, because it leaves four copies of the same construction, one of which differs by a single token. Someone tidying the code later could easily restore the negation to make the four look alike. The underlying problem is that the rule for the state after a click is never stated as a rule; it is only repeated.

So I give that rule a name. A private enum, SelectionEffect, has two values: TOGGLE, which negates the previous state, and SELECT, which always gives true. Its isSelectedAfterClick function is the only place that turns the state before a click into the state after it. The when over the enum is exhaustive, so if a third kind of behaviour is ever added, the compiler insists on an answer for it.

The sending itself moves into one private function, sendOptionClickEvent, which takes the filter, the state before the click and the effect. I pass filter and wasSelected separately instead of an item, because the four item classes are distinct parameter types here and I do not want to assume that they share a supertype exposing both properties. The signatures already fix the filter type as TransportFilterOption with two star projections, so the helper can declare exactly that type, and no new import is needed.

I also consider passing an already computed isSelected to the helper and leaving the calculation to each caller. That would be shorter, but it would put the negation back into three methods and leave the radio exception as a bare true in the fourth. With wasSelected and effect as named arguments, each public method states two facts about its control, and the helper draws the conclusion. It is also hard to confuse the old state with the new one when the parameter is called wasSelected.

Another possibility is to send nothing when an already selected radio item is tapped, since nothing changes. I prefer to keep the event. Its type is a click event, and the click does happen, so dropping it would change how many events are sent as well as what they say. Reporting the true state corrects the flag and leaves the count alone. If analysts later want to ignore such repeated taps, that should be a separate decision.

The public surface stays put. TransportFiltersScreenAnalyticsImpl calls each of these methods with a single item inside sendOnBackground, and the method names, parameter types and block bodies that return nothing all remain, so those calls compile as before. What a caller can notice is limited to the flag in the event for a radio item that was already selected.

One assumption needs checking before this goes in. I take it that a radio filter on this screen cannot be cleared by tapping it again, which is what the control normally means. If the screen does allow that, the negation would be right for it and the radio method should use TOGGLE. Even then, the shared path would make the correction a matter of one argument. It is also possible that the interface never delivers a tap on a selected radio item, in which case the fix costs nothing and the class simply stops depending on that.

Some comments have to change with the code. The header says that the four kinds of change differ only in which item they read, and that stops being true once the radio item follows its own rule. I rewrite that sentence to describe the shared path and the two rules. I also add a sentence to the class documentation saying that selection events carry the state after the click, because that convention is easy to misread when looking at a single method. The inline comments in the four methods become shorter, since the explanation now sits next to the rule.

There is no state to manage. The enum values are constants, the helper works only on its arguments, and nothing is remembered between clicks. Calling these methods from a background context is therefore no more delicate than it is now. I do not try to handle two quick taps that arrive with the same old item state, because each call still trusts the item it is given, as it does today.

A test should pin down the flag for both starting states of each control, which gives eight cases. Options, checkboxes and switches should map false to true and true to false, while radio items should map both to true. The radio case that starts from true is the one that fails on the present code, so it matters most. Each case should also check that exactly one TransportFilterOptionClickUserWayEvent is sent and that it is built from the filter of the item passed in, so that the repeated radio tap is seen to be corrected and not swallowed.

@@ -4,7 +4,9 @@
  * sendUserWayEvent from UserWayAnalyticsWithSearchId. The class supplies that interface's
  * analytics, searchIdProvider and additionalEventParams, the last built once from the injected
  * screen config. Option, checkbox, switch and radio changes all become the same click event and
- * differ only in which item they read.
+ * share one private send path. They differ in the rule that turns the state before the click into
+ * the reported one: options, checkboxes and switches flip it, while a clicked radio item is always
+ * reported as selected.
  */
 package ru.torbetra.feed.filters.transport.all.analytics.userway
 
@@ -39,6 +41,8 @@
 
 /**
  * Аналитика экрана фильтров.
+ *
+ * События о выборе фильтра содержат состояние после клика, а не состояние до него.
  */
 @ScreenScope
 class TransportFiltersScreenUserWayAnalytics @Inject constructor(
@@ -100,24 +104,22 @@
 
     /** Отправить событие об изменении option-фильтра */
     fun sendOptionChangedEvent(item: FilterOptionItem<TransportFilterOption<*, *>>) {
-        // The item still holds its state from before the click, so the negation reports the state
-        // the user is switching to: an unselected option (false) is sent as selected (true).
-        val filterParam = TransportFilterOptionUserWayParam.from(
-            item.filter,
-            isSelected = !item.isSelected
+        // An option flips on every click: an unselected one (false) is sent as selected (true).
+        sendOptionClickEvent(
+            filter = item.filter,
+            wasSelected = item.isSelected,
+            effect = SelectionEffect.TOGGLE,
         )
-        sendUserWayEvent(TransportFilterOptionClickUserWayEvent(filterParam))
     }
 
     /** Отправить событие об изменении чекбокс-фильтра */
     fun sendCheckBoxChangedEvent(checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) {
-        // Same inversion as for options: a checkbox unchecked before the tap (false) is reported
-        // as true.
-        val filterParam = TransportFilterOptionUserWayParam.from(
-            checkBoxItem.filter,
-            isSelected = !checkBoxItem.isSelected
+        // Flips like an option: a checkbox unchecked before the tap (false) is reported as true.
+        sendOptionClickEvent(
+            filter = checkBoxItem.filter,
+            wasSelected = checkBoxItem.isSelected,
+            effect = SelectionEffect.TOGGLE,
         )
-        sendUserWayEvent(TransportFilterOptionClickUserWayEvent(filterParam))
     }
 
     /** Отправить событие об изменении range-фильтра */
@@ -133,24 +135,58 @@
 
     /** Отправить событие об изменении switch-фильтра */
     fun sendSwitchChangedEvent(switchItem: FilterSwitchItem<TransportFilterOption<*, *>>) {
-        // Negated like the other selectable items, so a switch that is on (true) is reported as
-        // turned off (false).
+        // Flips like an option: a switch that is on (true) is reported as turned off (false).
+        sendOptionClickEvent(
+            filter = switchItem.filter,
+            wasSelected = switchItem.isSelected,
+            effect = SelectionEffect.TOGGLE,
+        )
+    }
+
+    /** Отправить событие об изменении radio-фильтра */
+    fun sendRadioChangedEvent(radioItem: FilterRadioItem<TransportFilterOption<*, *>>) {
+        // A radio item is not switched off by a repeated click, so it is reported as selected
+        // (true) even if it was selected before.
+        sendOptionClickEvent(
+            filter = radioItem.filter,
+            wasSelected = radioItem.isSelected,
+            effect = SelectionEffect.SELECT,
+        )
+    }
+
+    /**
+     * Sends the click event shared by all selectable items.
+     *
+     * @param filter the filter option behind the clicked item
+     * @param wasSelected the item's selection state from before the click
+     * @param effect what the click does to that state
+     */
+    private fun sendOptionClickEvent(
+        filter: TransportFilterOption<*, *>,
+        wasSelected: Boolean,
+        effect: SelectionEffect,
+    ) {
+        // The event carries the state the item ends up in, not the one it had when clicked.
         val filterParam = TransportFilterOptionUserWayParam.from(
-            switchItem.filter,
-            isSelected = !switchItem.isSelected
+            filter,
+            isSelected = effect.isSelectedAfterClick(wasSelected)
         )
         sendUserWayEvent(TransportFilterOptionClickUserWayEvent(filterParam))
     }
 
-    /** Отправить событие об изменении radio-фильтра */
-    fun sendRadioChangedEvent(radioItem: FilterRadioItem<TransportFilterOption<*, *>>) {
-        // Negated like the other items, so the radio item's isSelected before the click becomes
-        // the opposite flag in the event.
-        val filterParam = TransportFilterOptionUserWayParam.from(
-            radioItem.filter,
-            isSelected = !radioItem.isSelected
-        )
-        // Sends the same click event type used for options, checkboxes and switches.
-        sendUserWayEvent(TransportFilterOptionClickUserWayEvent(filterParam))
+    /** How a click changes the selection state of the clicked item. */
+    private enum class SelectionEffect {
+
+        /** The click flips the state, as it does for options, checkboxes and switches. */
+        TOGGLE,
+
+        /** The click leaves the item selected whatever its state was, as for radio items. */
+        SELECT;
+
+        /** Returns the selection state after the click, given the state before it. */
+        fun isSelectedAfterClick(wasSelected: Boolean): Boolean = when (this) {
+            TOGGLE -> !wasSelected
+            SELECT -> true
+        }
     }
 }
